When no logger is installed, messages go straight to android.util.Log, and logcat keeps only about 4000 bytes of an entry. Anything longer, such as a page URL with a big query or an inline document, loses its end without a sign, and the end is often the part that matters. Long messages should reach logcat complete at every level, in order and under the same tag, as several entries where one is not enough. No character may be broken, and line breaks are the preferred place to divide. Messages that fit stay single entries, a throwable still comes after its message, and an installed logger keeps getting each message whole.

Each logging method has two branches. If an ILogger is installed it gets the tag and the message, and otherwise the message goes to android.util.Log in a single call such as Log.d(tag,msg). That second branch takes no account of length. Logcat has a fixed payload per entry, a little over 4000 bytes with the tag included, and what lies beyond it is dropped silently. The reader of the log sees a message that looks finished and is not.

This is a realistic case here, because the messages carry text that this code does not control. One caller logs the original URL of a page at debug level, and others append a caught exception to the message. A URL with a long query, or a data URL holding an entire document, passes 4000 bytes easily. The fallback branch is also what runs until a logger is installed, so the loss probably strikes during early integration, when logcat is the only source of information.

The remedy belongs in the fallback branch only. An installed ILogger may write to a file or upload its entries, and it has no reason to share logcat's limit. Cutting the message before the branch would force pieces on a target that can take the whole, and would change what existing implementations receive. So the logger.d, logger.e, logger.i and logger.w calls keep their arguments, and only what is handed to Log changes.

I considered a common print method that takes a priority and replaces Log.d, Log.e, Log.i and Log.w altogether. The throwable variant spoils it, since Log.println has no throwable parameter and I would have to format the stack trace myself. Instead, logLeadingParts writes everything except the last part and returns that last part, and each method passes the result to the Log call it already makes. A message that fits comes back whole with nothing written, so the ordinary case is still exactly one call to the same Log method. For errorWithThrowable the throwable goes with the last part, which puts the trace after the full message.

The limit has to be counted in bytes, not in chars, because the payload is UTF-8. Cutting at 4000 chars would still lose text in a message of Chinese characters, which take three bytes each, while a char limit low enough to be always safe would cut plain ASCII about three times as often as needed. findPartEnd therefore adds one, two or three bytes according to the code point. For a supplementary character it counts three bytes per surrogate, six in total, which is the upper bound whichever encoding the platform uses. Walking by code point also means a surrogate pair can never be divided.

I set MAX_ENTRY_BYTES to 3900 so that the tag has room as well. The tags that callers pass are short constants, so the gap of more than a hundred bytes is ample. The price is that a message slightly above 3900 bytes, which might just have fitted, now takes two entries. That seems better than computing an exact budget from a platform constant that is not public and has probably varied between releases.

Take a message of 10000 ASCII characters without a line break. At present Log.d gets all 10000 in one call and logcat keeps roughly the first 4000. With the new lines, Log.println gets characters 0 to 3899 and then 3900 to 7799, and Log.d gets the remaining 2200. Take 2000 Chinese characters, 6000 bytes: today that is one call which loses about a third, and afterwards it is one entry of 1300 characters and one of 700. With 3000 letters, a line break and 2000 more letters, the first entry ends right after the line break, at 3001 characters, and the second holds the other 2000.

The line break stays at the end of the part it closes. Dropping it would look slightly tidier, but keeping it gives a simple rule: the parts joined together are exactly the message. It also ensures that no part is empty, because a part always ends beyond its start. An empty message, which several callers pass along with an exception, returns at once as it is. A null msg violates the annotation, yet I hand it through untouched so that Log decides what happens, as it does now.

Two limits remain. Parts are separate writes, so entries from another thread can land between them; I would rather accept that than hold a lock around logging or add part numbers to the text. And where the platform puts message and stack trace into one entry, a last part close to 3900 bytes leaves little room for the trace. Newer releases probably split that overload on their own, and callers mostly pass an empty message there, so I leave it.

Tests should use a stubbed or shadowed Log. They should pin down that 3900 ASCII characters give one entry and 3901 give two, the second with a single character, and that the joined entries equal the message with tag and priority the same on each. Further cases are a surrogate pair across the limit, a line break before it, a throwable that appears only with the last entry, and an installed ILogger that receives a long message in one call.

@@ -16,6 +16,12 @@
 public class BwLog {
     public static ILogger logger;
 
+    /**
+     * Most bytes of message text that go into one android.util.Log entry. Logcat keeps only about
+     * 4000 bytes per entry, tag included, and silently drops the rest. The gap is for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     public static void debug(@NonNull String tag, @NonNull String msg) {
         tag = withTagPrefix(tag);
         // Copying the static field into a local means the null check and the call use the same
@@ -25,7 +31,7 @@
         if (logger != null) {
             logger.d(tag, msg);
         }else{
-            Log.d(tag,msg);
+            Log.d(tag, logLeadingParts(Log.DEBUG, tag, msg));
         }
     }
 
@@ -35,7 +41,7 @@
         if (logger != null) {
             logger.e(tag, msg);
         }else{
-            Log.e(tag,msg);
+            Log.e(tag, logLeadingParts(Log.ERROR, tag, msg));
         }
     }
 
@@ -48,7 +54,7 @@
         if (logger != null) {
             logger.e(tag, msg, throwable);
         }else{
-            Log.e(tag,msg,throwable);
+            Log.e(tag, logLeadingParts(Log.ERROR, tag, msg), throwable);
         }
     }
 
@@ -71,7 +77,7 @@
         if (logger != null) {
             logger.i(tag, msg);
         }else {
-            Log.i(tag,msg);
+            Log.i(tag, logLeadingParts(Log.INFO, tag, msg));
         }
     }
 
@@ -88,7 +94,50 @@
         if (logger != null) {
             logger.w(tag, msg);
         }else{
-            Log.w(tag, msg);
+            Log.w(tag, logLeadingParts(Log.WARN, tag, msg));
         }
     }
+
+    /**
+     * Writes all of msg but its last part to android.util.Log and returns that last part, which the
+     * caller logs itself. A message that fits into one entry is returned whole and nothing is
+     * written. The parts joined together are always exactly msg.
+     */
+    private static String logLeadingParts(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = findPartEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = findPartEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the index after the last char of the part that begins at start. A part that has to be
+     * cut ends after its last line break, or between two characters if it has none.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreakEnd = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // Three bytes per surrogate is the most that a supplementary character can take.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreakEnd > start ? lineBreakEnd : index;
+            }
+            index += charCount;
+            if (codePoint == '\n') {
+                lineBreakEnd = index;
+            }
+        }
+        return index;
+    }
 }
